On the wrong-answer tab, tapping two groups quickly makes the first reply land in the second group, so a group can show another group's records. Closing an open group also sends a network request and only closes once the reply succeeds. If any group request fails, the whole list is swapped for the full-page error panel, and its retry reloads everything from scratch. Each opened group should show its own records, closing should be instant and need no network, and a failed group load should leave the list in place with a short message.

Today the fragment keeps one slot for the group the user last picked: the fields groupPosition, childExpanded and selectedHolder. The OnChildSelectListener writes all three and then calls loadChildData, which sends a request keyed by subject_id or type_id. When the DrameNexChildBean reply reaches onDataLoaded, it is written into whatever groupPosition holds at that moment. The comment on those fields already admits the flaw: a second pick before the first reply overwrites the slot, and the reply is applied to the later group.

Here is a concrete case. The user taps group 2 and then group 4 before anything comes back. Two requests go out, one for group 2's id and one for group 4's id, but the slot now says position 4. The first reply carries group 2's children and is put into group 4, which opens showing the wrong records. The second reply then overwrites group 4 again. Along the way, group 2's holder has lost its place in the slot. Its arrow and background never change, and group 2 never opens.

The reply does not say which group it answers, so I cannot match replies to groups by their content. What I can control is how many requests are in flight. If only one child request is ever outstanding, the next reply must belong to it. So I replace the single slot with an ArrayDeque of small PendingGroup records. Each record holds the group id, the group position and the holder. Only the head of the queue has a request in flight. A new pick is appended, and a request goes out only when the queue was empty before it. When a reply arrives, the head is polled and filled, and then the next waiting group is requested. With this, in the example above, group 2's request goes out first and group 4 waits. The first reply fills and opens group 2, and only then does group 4's request go out, and its reply fills group 4.

The second problem is closing. The listener passes childExpanded, which is the state at the moment of the tap. Today a tap on an open group still sends a child request, and it only collapses inside the success branch of the reply. It also first calls setChildData with data that is about to be hidden. Closing needs no data at all. So when childExpanded is true, the listener now switches the arrow to iv_wrong_he, sets the full background and the 5dp margin, and calls collapseGroup straight away. Nothing is queued. For example, closing open group 3 now happens on the tap itself. Before, it waited for a round trip, and if that request failed it never closed.

The third problem is failure. The presenter reports every failure through onLoadFailed, whether it came from the menu or from a child request. That method shows netLin and hides the list. So a failed group load today replaces the whole tab with the error panel, and retry reloads the top level. With the queue, the fragment can tell the two cases apart. If a child request is waiting, the failure belongs to it. I poll that entry, show a short Toast, request the next waiting group, and return without touching the panels. For the Toast text I reuse the two strings the error panel already shows, picked with the same NetworkUtils.isNetworkAvailable check. That keeps the wording the user already sees on this screen.

That check sits after the existing textOne null check. So a failure that arrives after unbind still returns before it reaches getContext or the queue, as it does today. A top-level failure can only happen when no child is waiting. The menu is loaded in initData before any adapter exists, and retry is only reachable from the error panel. After this change, that panel appears only when the child queue is empty.

The three menu branches of onDataLoaded each repeat the same sequence: show the list, hide netLin, build a WrongExpandAdapter, attach childSelectListener, and set it on the list. Every one of those branches now also has to drop the waiting selections, because their positions and holders belong to the old groups. Rather than add that line three times, I move the shared sequence into one showMenu method. Each branch builds its own adapter with the diamond constructor and passes it in. I keep the per-branch code check and the empty-state return exactly as they are, because I do not want to assume anything about the three bean types beyond what they already expose. After a replacement, a reply still in flight for the old adapter finds the queue empty and is ignored rather than written into a new group. If the user picks a new group before that stale reply lands, the reply would still be taken as the new group's. A single in-flight slot without an id in the reply cannot rule that out. It is also hard to reach, since replacing the adapter only follows a menu reload.

The open and closed visuals move into showGroupExpanded and showGroupCollapsed, which take the holder and position explicitly. Collapsing is now used from one place, the listener, and nowhere on the reply side, so the reply path only ever opens. The runOnUiThread wrapper around expandGroup and deferNotifyDataSetChanged stays. The Runnable now captures a final position instead of reading a field that a later tap could have changed.

I considered caching each group's children so that reopening needs no request. I decided against it. These are wrong-answer records, and they probably change while the user practises in another screen, so refetching on every open keeps them current. I also considered simply ignoring taps while a request is in flight. That would drop the user's second choice silently. A queue keeps every choice and answers them in order.

There are a few edge cases. A second tap on a group that is already waiting is ignored. It is not expanded yet, so childExpanded is false, and queueing it twice would fetch the same data twice. The mode field only has child requests for 0 and 1. Today loadChildData silently sends nothing for other modes, which with a queue would leave it stuck forever. So for those modes it now clears the queue and returns before showing the loading indicator. A child reply with a non-zero code or null data still changes nothing on the group, as before, but it now moves the queue on to the next group.

Holders are view holders, so the list may recycle them while a request is in flight. That risk existed before with selectedHolder, and I leave it as it is. All queue access is assumed to happen on the main thread. Taps certainly do, and the presenter callbacks probably do too, so the deque needs no locking.

Other files depend on several names: setMode, onDataLoaded, onLoadFailed, onViewClicked and the bound view fields. All of them keep their names and signatures. I remove only the three private slot fields. I also rewrite the comments that described them, the header sentence about toggling on reply, the initData note that onDataLoaded swaps the arrow, and the onLoadFailed description, which is no longer true for child failures.

A test should pin down three things. First, two picks before any reply send exactly one request, and the replies fill positions in pick order. Second, tapping an open group collapses it with no presenter call. Third, a failure while a group is waiting leaves expand visible and netLin hidden and sends the next waiting request. A failure with nothing waiting should still show the error panel with retry as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level expandable list of wrong-answer records that loads one level of data at a
  * time. initData creates the presenter, which delivers results to onDataLoaded or onLoadFailed. A
- * menu response builds a fresh WrongExpandAdapter, and a child response fills one group and then
- * toggles it open or closed. The mode field, set through setMode before the data loads, picks
+ * menu response builds a fresh WrongExpandAdapter. Opening a group requests its children, one
+ * request at a time in selection order, and each reply fills and opens the group it was asked for;
+ * closing an open group happens at once without a request. The mode field, set through setMode before the data loads, picks
  * which pair of presenter requests is sent. Three mutually exclusive states are switched by
  * visibility: the list, an empty-state panel and a network-error panel with a retry button.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,8 @@
 import app.util.DensityUtils;
 import app.util.NetworkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,13 +64,11 @@
     private WrongExpandAdapter.OnChildSelectListener childSelectListener;
 
     /**
-     * These three fields remember the most recent group selection until its child response
-     * arrives; they hold a single slot, so a second selection before the first response overwrites
-     * them, and the response is applied to the later group.
-     */
-    private int groupPosition;
-    private boolean childExpanded;
-    private WrongExpandAdapter.ChildHolder selectedHolder;
+     * Group selections still waiting for their child data, oldest first. Only the head has a
+     * request in flight; the others wait their turn, so each reply is applied to the group it was
+     * requested for even when the user picks several groups quickly.
+     */
+    private final Deque<PendingGroup> pendingGroups = new ArrayDeque<>();
     /**
      * Empty-state panel, shown by showEmptyState when a menu response has a non-zero code or null
      * data.
@@ -115,10 +117,13 @@
         childSelectListener = new WrongExpandAdapter.OnChildSelectListener() {
             @Override
             public void onChildSelect(WrongExpandAdapter.ChildHolder holder, int groupId, int groupPosition, boolean childExpanded) {
-                selectedHolder = holder;
-                WrongTabFragment.this.groupPosition = groupPosition;
-                WrongTabFragment.this.childExpanded = childExpanded;
-                loadChildData(groupId);
+                // childExpanded reports the state at selection time, so true means an open group
+                // is being closed; closing needs no data and happens at once without a request.
+                if (childExpanded) {
+                    showGroupCollapsed(holder, groupPosition);
+                    return;
+                }
+                requestGroup(holder, groupId, groupPosition);
             }
         };
         loadData();
@@ -126,7 +131,7 @@
         // level from scratch.
         retry.setOnClickListener(this::onRetryClick);
         // With the default group indicator removed, the open or closed arrow is drawn through the
-        // holder's indicatorImage, which onDataLoaded swaps itself.
+        // holder's indicatorImage, which this fragment swaps itself when a group opens or closes.
         expand.setGroupIndicator(null);
         expand.setOnChildClickListener(this);
         expand.setOnGroupClickListener(this);
@@ -140,10 +145,41 @@
     }
 
     /**
+     * Queues a group for opening. A group already waiting is not queued twice, and the request is
+     * sent only when nothing else is in flight; otherwise it goes out after the earlier replies.
+     */
+    private void requestGroup(WrongExpandAdapter.ChildHolder holder, int groupId, int groupPosition) {
+        for (PendingGroup pending : pendingGroups) {
+            if (pending.groupPosition == groupPosition) {
+                return;
+            }
+        }
+        pendingGroups.add(new PendingGroup(groupId, groupPosition, holder));
+        if (pendingGroups.size() == 1) {
+            loadChildData(groupId);
+        }
+    }
+
+    /**
+     * Sends the request for the next waiting group, if there is one.
+     */
+    private void loadNextChild() {
+        PendingGroup next = pendingGroups.peek();
+        if (next != null) {
+            loadChildData(next.groupId);
+        }
+    }
+
+    /**
      * Sends the child request for one group, keyed by subject_id in mode 0 or by type_id in mode
-     * 1; for any other mode no request is sent.
+     * 1. Other modes have no child request, so the waiting selections are dropped instead of
+     * waiting for a reply that never comes.
      */
     private void loadChildData(int groupId) {
+        if (mode != 0 && mode != 1) {
+            pendingGroups.clear();
+            return;
+        }
         showLoadings();
         if (mode == 0) {
             Map<String, Object> map = new HashMap<>();
@@ -173,8 +209,8 @@
 
     /**
      * Dispatches on the bean's runtime type. The three menu types each replace the whole adapter.
-     * A non-zero code or null data shows the empty state. DrameNexChildBean fills the children of
-     * groupPosition on the existing adapter.
+     * A non-zero code or null data shows the empty state. DrameNexChildBean answers the oldest
+     * waiting group selection on the existing adapter.
      */
     public void onDataLoaded(Object bean) {
         dismissLoadings();
@@ -186,81 +222,96 @@
                 showEmptyState();
                 return;
             }
-            expand.setVisibility(View.VISIBLE);
-            netLin.setVisibility(View.GONE);
-            // A new adapter replaces the previous one outright, so any child data loaded earlier
-            // into the old adapter is discarded.
-            wrongAdapter = new WrongExpandAdapter<>(wrong.getData(), getActivity(), expand);
-            wrongAdapter.setOnChildSelectListener(childSelectListener);
-            expand.setAdapter(wrongAdapter);
-
+            showMenu(new WrongExpandAdapter<>(wrong.getData(), getActivity(), expand));
         } else if (bean instanceof WrongShiJuanMenuBean) {
             WrongShiJuanMenuBean wrong = (WrongShiJuanMenuBean) bean;
             if (wrong.getCode() != 0 || wrong.getData() == null) {
                 showEmptyState();
                 return;
             }
-            expand.setVisibility(View.VISIBLE);
-            netLin.setVisibility(View.GONE);
-            wrongAdapter = new WrongExpandAdapter<>(wrong.getData(), getActivity(), expand);
-            wrongAdapter.setOnChildSelectListener(childSelectListener);
-            expand.setAdapter(wrongAdapter);
+            showMenu(new WrongExpandAdapter<>(wrong.getData(), getActivity(), expand));
         } else if (bean instanceof WrongYueKaoMenuBean) {
             WrongYueKaoMenuBean wrong = (WrongYueKaoMenuBean) bean;
             if (wrong.getCode() != 0 || wrong.getData() == null) {
                 showEmptyState();
                 return;
             }
-            expand.setVisibility(View.VISIBLE);
-            netLin.setVisibility(View.GONE);
-            wrongAdapter = new WrongExpandAdapter<>(wrong.getData(), getActivity(), expand);
-            wrongAdapter.setOnChildSelectListener(childSelectListener);
-            expand.setAdapter(wrongAdapter);
+            showMenu(new WrongExpandAdapter<>(wrong.getData(), getActivity(), expand));
         } else if (bean instanceof DrameNexChildBean) {
-            DrameNexChildBean child = (DrameNexChildBean) bean;
-            // A failed child response changes nothing, so the group keeps its current look and
-            // open or closed state.
-            if (child.getCode() == 0 && child.getData() != null) {
-                // Child data goes into the group recorded by the last onChildSelect, not one
-                // derived from the response; for example, selecting group 2 stores groupPosition
-                // 2, and the reply fills group 2.
-                wrongAdapter.setChildData(groupPosition, child.getData());
-                // childExpanded reports the state at selection time, so true means the group was
-                // open and is now closed: the arrow switches to the closed image, the full
-                // background returns and the bottom margin grows to 5dp.
-                if (childExpanded) {
-                    selectedHolder.indicatorImage.setImageResource(R.mipmap.iv_wrong_he);
-                    selectedHolder.groupLayout.setBackgroundResource(R.drawable.iv_wrong_item);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectedHolder.groupLayout.getLayoutParams();
-                    layoutParams.bottomMargin = DensityUtils.dp2px(getActivity(), 5.0F);
-                    selectedHolder.groupLayout.setLayoutParams(layoutParams);
-                    expand.collapseGroup(groupPosition);
-                } else {
-                    // Opening uses the top-only background and a 1dp bottom margin, so the group
-                    // row sits against the child rows that follow it.
-                    selectedHolder.indicatorImage.setImageResource(R.mipmap.iv_wrong_kai);
-                    selectedHolder.groupLayout.setBackgroundResource(R.drawable.iv_wrong_item_top);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) selectedHolder.groupLayout.getLayoutParams();
-                    layoutParams.bottomMargin = DensityUtils.dp2px(getActivity(), 1.0F);
-                    selectedHolder.groupLayout.setLayoutParams(layoutParams);
-                    // Expansion is posted through runOnUiThread; when already on the UI thread it
-                    // runs at once, otherwise it waits for the main thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            expand.expandGroup(groupPosition);
-                            expand.deferNotifyDataSetChanged();//刷新列表
-                        }
-                    });
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Shows the error panel and hides the list and the empty panel; the retry button it reveals
-     * calls loadData again.
+            onChildLoaded((DrameNexChildBean) bean);
+        }
+
+    }
+
+    /**
+     * Shows the list with a new adapter. It replaces the previous one outright, so any child data
+     * loaded earlier into the old adapter is discarded, and waiting group selections are dropped
+     * because their positions and holders belong to the old groups.
+     */
+    private void showMenu(WrongExpandAdapter adapter) {
+        expand.setVisibility(View.VISIBLE);
+        netLin.setVisibility(View.GONE);
+        pendingGroups.clear();
+        wrongAdapter = adapter;
+        wrongAdapter.setOnChildSelectListener(childSelectListener);
+        expand.setAdapter(wrongAdapter);
+    }
+
+    /**
+     * Applies a child reply to the group at the head of the queue, the only one with a request in
+     * flight, and then sends the request for the next waiting group.
+     */
+    private void onChildLoaded(DrameNexChildBean child) {
+        PendingGroup done = pendingGroups.poll();
+        // With nothing waiting, the reply belongs to an adapter that has since been replaced.
+        if (done == null) return;
+        // A failed child response changes nothing, so the group keeps its current look and
+        // closed state.
+        if (child.getCode() == 0 && child.getData() != null) {
+            wrongAdapter.setChildData(done.groupPosition, child.getData());
+            showGroupExpanded(done.holder, done.groupPosition);
+        }
+        loadNextChild();
+    }
+
+    /**
+     * Opening uses the open arrow, the top-only background and a 1dp bottom margin, so the group
+     * row sits against the child rows that follow it.
+     */
+    private void showGroupExpanded(WrongExpandAdapter.ChildHolder holder, final int position) {
+        holder.indicatorImage.setImageResource(R.mipmap.iv_wrong_kai);
+        holder.groupLayout.setBackgroundResource(R.drawable.iv_wrong_item_top);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.groupLayout.getLayoutParams();
+        layoutParams.bottomMargin = DensityUtils.dp2px(getActivity(), 1.0F);
+        holder.groupLayout.setLayoutParams(layoutParams);
+        // Expansion is posted through runOnUiThread; when already on the UI thread it
+        // runs at once, otherwise it waits for the main thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                expand.expandGroup(position);
+                expand.deferNotifyDataSetChanged();//刷新列表
+            }
+        });
+    }
+
+    /**
+     * Closing switches the arrow to the closed image, restores the full background and grows the
+     * bottom margin to 5dp.
+     */
+    private void showGroupCollapsed(WrongExpandAdapter.ChildHolder holder, int position) {
+        holder.indicatorImage.setImageResource(R.mipmap.iv_wrong_he);
+        holder.groupLayout.setBackgroundResource(R.drawable.iv_wrong_item);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.groupLayout.getLayoutParams();
+        layoutParams.bottomMargin = DensityUtils.dp2px(getActivity(), 5.0F);
+        holder.groupLayout.setLayoutParams(layoutParams);
+        expand.collapseGroup(position);
+    }
+
+    /**
+     * For a failed top-level load, shows the error panel and hides the list and the empty panel;
+     * the retry button it reveals calls loadData again. A failed child request only gives up its
+     * own group and keeps the list on screen.
      */
     public void onLoadFailed(String data) {
         dismissLoadings();
@@ -268,6 +319,15 @@
         // After unbind the bound fields are null, so a failure that arrives once the fragment's
         // views are gone returns here instead of touching them.
         if (textOne == null) return;
+        // While a child request is in flight the failure is its own: the list stays on screen,
+        // that one group is given up with a short message, and the next waiting group is sent.
+        if (!pendingGroups.isEmpty()) {
+            pendingGroups.poll();
+            String message = NetworkUtils.isNetworkAvailable(getContext()) ? "数据加载失败" : "您的网络好像出现了点问题";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            loadNextChild();
+            return;
+        }
         netLin.setVisibility(View.VISIBLE);
         // Connectivity decides the message: with no network the no-network image and text are
         // shown, otherwise the generic load-failure pair.
@@ -343,5 +403,21 @@
         return false;
     }
 
+    /**
+     * One group selection waiting for its child data: the id the request is keyed by, the group
+     * position the reply fills, and the holder whose arrow and background change when it opens.
+     */
+    private static class PendingGroup {
+        final int groupId;
+        final int groupPosition;
+        final WrongExpandAdapter.ChildHolder holder;
+
+        PendingGroup(int groupId, int groupPosition, WrongExpandAdapter.ChildHolder holder) {
+            this.groupId = groupId;
+            this.groupPosition = groupPosition;
+            this.holder = holder;
+        }
+    }
+
 
 }
